When a payment request carries a babat code that the loaded descriptions do not contain, step two of the transfer drops it silently. The picker stays on its placeholder and is locked, so the payer neither sees the requested code nor can choose another. Such a code should be offered, preselected and sent, with the picker left open. In SMS mode, where the list is fixed, the picker should simply stay open. A code that is in the list stays selected and locked. Whatever an open picker shows at confirm must be what is sent, for QR transfers too.

The gap sits in `initBabatSection`. When the arguments carry a `paymentRequestBabatCode`, the present code walks the transfer descriptions, counts as it goes, and on a match stores the code in `recipientName` and moves the spinner. After the loop it calls `babatSpinner.setEnabled(false)` no matter how the loop ended. So a code without a match leaves the picker on whatever it already shows and takes away the payer's only means of changing it.

Suppose the loaded descriptions have the codes "A1" and "B2" and the request asks for "C3". Today the counter reaches 2 without a match, `setSelection` is never called, and the spinner rests on the placeholder at position 0, locked. On confirm the placeholder is the selected item, so its empty code goes into `recipientName`. The payer sees nothing that mentions "C3", and the transfer goes forward without it.

It is worse when the description list is null or empty. Then no adapter is set, the loop has nothing to visit, and the payer is left with an empty locked control. At confirm `getSelectedItem()` returns null, so nothing is written to `recipientName` at all. The requested code is lost in the same silent way.

The smallest remedy would be to move the `setEnabled(false)` call inside the match. That removes the dead end, but it still hides what the requester asked for, and it does nothing useful with an empty list, since an open picker without items offers no choice. I prefer to give the unlisted code an entry of its own. `TransferDescriptionResponse` already has a constructor taking a code and a label, which the placeholder uses, so no new type is needed.

The other question is whether the picker should be locked on that extra entry. I leave it open. A listed code is one the app knows, so locking it is reasonable, and that stays. An unlisted code may be valid but newer than the loaded list, or it may be wrong, and the server probably has the last word. If it refuses the code, a locked picker would put the payer back in the dead end this work is meant to remove.

For the label I use the code itself. The request may also carry a description, but that text already has its own field, `babatDescText`, and it reads as free text about the payment rather than as the name of a code. Reusing it in the picker could suggest that the app recognises the code. Showing the bare code is plainer and is honest about what is known.

The position lookup should change too. The present loop runs over the descriptions and relies on the counter being one ahead to allow for the placeholder, which ties it to how the adapter was filled. I look through the spinner's own items instead, with `getCount()` and `getItemAtPosition()`, so the position found is the position to select. With no adapter the count is zero and the search returns -1, which covers the empty list without a separate branch.

For a listed code the result is the same as before. With "A1" and "B2" loaded and "b2" requested, the old loop stops with the counter at 2, selects position 2 and stores "B2". The new search finds the placeholder at 0, "A1" at 1 and "B2" at 2, selects 2, stores "B2" as the list spells it, and locks the picker. The comparison still ignores case, and the placeholder's empty code cannot match because this branch only runs for a non-empty code.

For "C3" the search returns -1, and the extra entry goes after the existing ones, so the items are the placeholder, "A1", "B2" and "C3", with position 3 selected. Appending keeps every listed description where it was. With nothing loaded, the list is built as the placeholder plus "C3", and position 1 is selected. I build the placeholder in one small method so that both lists start with the same item.

SMS mode needs its own treatment. There the adapter is constructed from the activity alone and supplies its own items, so I do not rebuild it with a list. If the requested code is among those items, it is selected and locked; if not, the selection stays where it is and the picker remains usable. The old code matched against the descriptions even in this mode, so searching the real items is also the more reliable source of a position. Whether the two ever differ in practice depends on that adapter and still has to be checked. The cast to `TransferDescriptionResponse` is the one already made on the selected item at confirm.

Opening the picker exposes a second problem in `collectPinFragmentData`. For the QR channel, the selected code is copied only while `recipientName` is null or empty, which protects a prefilled code. But a first confirm fills `recipientName` from the picker. If that attempt is then stopped by a later check and the payer picks something else, the second confirm sees a non-empty value and keeps the old one. For example, "C3" goes in first, the payer switches to "A1", and "C3" is still sent.

I therefore make an enabled picker always win. With `babatSpinner.isEnabled()` as the first alternative in the condition, the second confirm in that example writes "A1". A locked picker still goes through the existing checks, so a listed QR code stays protected exactly as now. This also helps a QR transfer that came without any code, because its picker is open as well and had the same stale value on a retry. If the payer deliberately returns to the placeholder, its empty code is sent, which is what an unmatched request sends today.

Nothing changes for those who open this step. `MoneyTransferActivity` creates the fragment through `newInstance` in two places, and both calls stay as they are, since the code already arrives through the arguments. The visible difference is limited to the picker and to the code that the confirmed request carries. The comments that say a supplied code always locks the controls, and that an empty list means no adapter, need to follow the new behaviour.

Tests should pin down a listed code in different case, selected at its old position and locked; an unlisted code, appended last, preselected, open and sent when left untouched; and an unlisted code with no descriptions loaded, at position 1. SMS mode needs one case with an unknown code, where the picker stays enabled and gains no entry. Finally, a QR transfer confirmed twice with a different choice in between should carry the second choice, while a locked QR code should keep its value.

@@ -4,7 +4,8 @@
  * that collects credentials. onCreateView creates a fresh transferRequest and calls initViews,
  * whose order matters: views are bound before bindStepOneResponse writes into them, and that
  * method sets the transfer type that addPinFragment, setupMobileAccounts and initBabatSection
- * read. On confirm, the PIN fragment data, spinner choices and arguments are copied into
+ * read. A payment-request babat code missing from the loaded descriptions is offered as an extra
+ * spinner entry. On confirm, the PIN fragment data, spinner choices and arguments are copied into
  * transferRequest, which is then passed to step three. The OTP request from the child fragment
  * starts a countdown, and onResend cancels it.
  */
@@ -226,8 +227,9 @@
 
     /**
      * The section is used only when babat is enabled and the transfer type code is not
-     * card-to-card, compared ignoring case. A prefilled description or code from a payment request
-     * fills the controls and locks them.
+     * card-to-card, compared ignoring case. A prefilled description from a payment request fills
+     * its field and locks it. A prefilled code locks the spinner only when the list knows it; an
+     * unlisted code is preselected as an extra entry (not in SMS mode) and the spinner stays open.
      */
     private void initBabatSection(View root) {
 
@@ -247,27 +249,24 @@
             }
             if (paymentRequestBabatCode != null && !paymentRequestBabatCode.isEmpty()) {
 
-                // The counter is incremented before each comparison, so the selected position is
-                // the list index plus one. This matches the placeholder that setupBabatAdapter
-                // puts at position 0 in non-SMS mode. Example: a match on the first description
-                // gives setSelection(1).
-                int iterator = 0;
-                for (TransferDescriptionResponse item : AppState.getAccountController().getTransferDescriptions() != null
-                        ? AppState.getAccountController().getTransferDescriptions()
-                        : new ArrayList<TransferDescriptionResponse>()) {
-                    iterator++;
-                    if (item.getCode().equalsIgnoreCase(paymentRequestBabatCode)) {
-                        // The matched code is kept in recipientName; collectPinFragmentData keeps
-                        // it only for the QR channel.
-                        transferRequest.setRecipientName(item.getCode());
-                        babatSpinner.setSelection(iterator);
-                        break;
-                    }
+                int position = findBabatPosition(paymentRequestBabatCode);
+                boolean listed = position >= 0;
+                // In SMS mode the adapter supplies its own items, so nothing is appended there.
+                if (!listed && !AppState.isSmsMode()) {
+                    position = appendRequestedBabat(paymentRequestBabatCode);
                 }
-
-                // The spinner is locked whenever a code was supplied, even if no description
-                // matched it.
-                babatSpinner.setEnabled(false);
+                if (position >= 0) {
+                    babatSpinner.setSelection(position);
+                }
+
+                // Only a listed code locks the spinner. It is kept in recipientName as the list
+                // spells it; an unlisted one is read from the spinner on confirm, because the
+                // user may still choose another entry.
+                if (listed) {
+                    transferRequest.setRecipientName(((TransferDescriptionResponse) babatSpinner
+                            .getItemAtPosition(position)).getCode());
+                    babatSpinner.setEnabled(false);
+                }
             }
         } else {
             // When the section is hidden, babatSpinner and babatDescText stay null; the later
@@ -278,10 +277,49 @@
     }
 
     /**
+     * Searches the spinner's own items, ignoring case, so the result can be passed to setSelection
+     * as is. Returns -1 when the code is not listed or no adapter is set.
+     */
+    private int findBabatPosition(String code) {
+        for (int i = 0; i < babatSpinner.getCount(); i++) {
+            TransferDescriptionResponse item =
+                    (TransferDescriptionResponse) babatSpinner.getItemAtPosition(i);
+            if (item != null && code.equalsIgnoreCase(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the adapter with the requested code as its last entry, labelled with the code
+     * itself, and returns that entry's position. Example: with no descriptions loaded the list is
+     * the placeholder and the code, and the result is 1.
+     */
+    private int appendRequestedBabat(String code) {
+        ArrayList<TransferDescriptionResponse> babatList = new ArrayList<>();
+        for (int i = 0; i < babatSpinner.getCount(); i++) {
+            babatList.add((TransferDescriptionResponse) babatSpinner.getItemAtPosition(i));
+        }
+        if (babatList.isEmpty()) {
+            babatList.add(createBabatPlaceholder());
+        }
+        babatList.add(new TransferDescriptionResponse(code, code));
+        babatAdapter = new TransferDescriptionAdapter(getActivity(), babatList);
+        babatSpinner.setAdapter(babatAdapter);
+        return babatList.size() - 1;
+    }
+
+    private TransferDescriptionResponse createBabatPlaceholder() {
+        return new TransferDescriptionResponse("", getString(R.string.select_babat));
+    }
+
+    /**
      * In SMS mode the adapter is built from the activity alone. Otherwise a non-empty description
      * list is needed: a placeholder with an empty code and the select_babat label goes first, then
-     * the descriptions. With a null or empty list no adapter is set, so getSelectedItem returns
-     * null, and collectPinFragmentData checks for that.
+     * the descriptions. With a null or empty list no adapter is set here, so getSelectedItem
+     * returns null unless appendRequestedBabat adds one later; collectPinFragmentData checks for
+     * that.
      */
     private void setupBabatAdapter(View root) {
         if (AppState.isSmsMode()) {
@@ -292,7 +330,7 @@
                     || AppState.getAccountController().getTransferDescriptions().size() <= 0) {
             } else {
                 ArrayList<TransferDescriptionResponse> babatList = new ArrayList<>();
-                babatList.add(new TransferDescriptionResponse("", getString(R.string.select_babat)));
+                babatList.add(createBabatPlaceholder());
                 babatList.addAll(AppState.getAccountController().getTransferDescriptions());
                 babatAdapter = new TransferDescriptionAdapter(getActivity(), babatList);
                 babatSpinner.setAdapter(babatAdapter);
@@ -599,14 +637,15 @@
         transferRequest.setIban(trimmedIban);
 
 
-        // The spinner's code replaces recipientName when an item is selected and either no code is
-        // set yet or the channel is not QR, so a prefilled code survives only for QR. The
-        // placeholder carries an empty code.
+        // An open spinner always decides the code, also when confirm is pressed again after a
+        // failed check. A locked one replaces recipientName only when no code is set yet or the
+        // channel is not QR. The placeholder carries an empty code.
         if (!stepOneResponse.getTransferType().getCode().equalsIgnoreCase(TransferType2.CARD_TO_CARD.getCode())
                 && AppConfig.isBabatEnabled()) {
             //if no babat then first element of spinner is selected
             if (babatSpinner.getSelectedItem() != null
-                    && (transferRequest.getRecipientName() == null
+                    && (babatSpinner.isEnabled()
+                    || transferRequest.getRecipientName() == null
                     || transferRequest.getRecipientName().isEmpty()
                     || !TransferChannel.QR.getCode().equalsIgnoreCase(transferRequest.getStatus().getCode()))) {
                 transferRequest.setRecipientName(((TransferDescriptionResponse) babatSpinner.getSelectedItem()).getCode());
